Once the slideshow dialog is on screen, its four photos cannot be changed. Passing new bitmaps afterwards only stores them and never reaches the views. The dialog should show the new pictures when they are supplied after it is created, so it can be reused without rebuilding it.

Today setpiclist3 only assigns bitmap1 to bitmap4. The crop and display work happens once, in onCreate, which calls setview after looking up the image views. The comment there says it outright: calls to setpiclist3 after that point never reach the screen. A caller that wants to move the slideshow to another set of photos has to dismiss the dialog and build a new one.

The simplest fix is for setpiclist3 to run setview again when the views already exist. item1 is assigned only in onCreate, so a non-null item1 tells me the layout is in place. dm and res are set in the same method, so the crop methods have what they need. Before onCreate, item1 is still null and the method only stores the bitmaps as it does now, so the usual order keeps working unchanged. I avoid adding a separate refresh method. Callers already pass their bitmaps through setpiclist3, and one call that both stores and shows them is harder to misuse. Running setview again also repeats the text-size calls in cropCenter1, but they set the same values, so nothing visible changes.

Edge cases: a null or zero-width bitmap falls back to photo_nor in each crop method, just as on the first pass. I leave the replaced source bitmaps alone rather than recycling them. dismiss still recycles whatever is stored at that moment, and recycling earlier would change what callers may rely on. If setpiclist3 is called after dismiss with bitmaps that are already recycled, drawing them fails. That was never a valid use, and the dismiss comment already warns against it. The class header and the onCreate comment both describe the one-shot behaviour, so both need updating. A test should show the dialog, call setpiclist3 with a new bitmap and check that item1's drawable changes to a crop of it.

For example, on a 480-pixel screen, if setpiclist3 is called after showing with a 900x600 first bitmap, item1 currently keeps the old crop. With the change it shows the region (240,215)-(660,385) as a 420x170 image.

@@ -1,8 +1,9 @@
 /*
  * Shows four photos, each cut from the centre of a bitmap the caller supplies, at a size chosen by
- * the exact screen width, next to eight text views. setpiclist3 must run before the dialog is
- * created, because onCreate passes the stored bitmaps through setview to the four cropCenter
- * methods and on to dividePart, which draws each crop into a new bitmap. The crop methods share
+ * the exact screen width, next to eight text views. setpiclist3 normally runs before the dialog is
+ * created, and onCreate passes the stored bitmaps through setview to the four cropCenter
+ * methods and on to dividePart, which draws each crop into a new bitmap. Calling setpiclist3
+ * again once the dialog exists crops the new bitmaps and replaces the photos. The crop methods share
  * dstWidth, dstHeight, startWidth, startHeight and src as scratch fields, overwritten on every
  * call. Captions are set afterwards through setStoryToast3, and dismiss recycles the source
  * bitmaps once the window is closed.
@@ -67,8 +68,8 @@
 			tv8 = (TextView)findViewById(R.id.cell_slideshow_item3_tvitem8);
 			res = mContext.getResources();
 
-			// setview crops bitmap1 to bitmap4 as they are at this moment, so calls to setpiclist3
-			// after this point never reach the screen.
+			// setview crops bitmap1 to bitmap4 as they are at this moment; later calls to
+			// setpiclist3 run it again so the new bitmaps reach the screen.
 			setview();
 			
 	}
@@ -252,6 +253,10 @@
 		bitmap2 = bm2;
 		bitmap3 = bm3;
 		bitmap4 = bm4;
+		// Once onCreate has found the views, crop and show the new bitmaps straight away
+		if(item1 != null){
+			setview();
+		}
 	}
 	
 	public void setStoryToast3(String t1,String t2,String t3,String t4){
